When only one of the two resolutions handed to PixelBounds is missing (zero), the known one is thrown away as well and both directions become 96 dpi. An image with a correct horizontal resolution then gets the wrong physical size in both directions. A known resolution should always be kept, and the missing direction should take the same density, so that the proportions hold. The 96 dpi default should apply only when neither is known, and isDefaultDpi should return true only in that case. Bounds with both or neither resolution given must behave as today.

The constructor stores both resolutions as given and then tests whether hdpi or vdpi is zero. If either is, it sets defaultDpi and overwrites both fields with 96.0. The test joins the two directions with an "or", but the reaction treats them as one unit. So a gap in one direction destroys a good value in the other, and the comment inside the branch even states it: 300 with 0 ends up as 96 by 96.

That is more than a cosmetic loss, because the physical size hangs on these fields. getWidthInches passes the pixel width and horizontalResolution to UnitConverter.pixelsToInches, and getHeightInches does the same for the vertical direction. Once the known value is replaced, the direction that was fully described reports a size that contradicts what the caller supplied. Callers do rely on this: ImageFitter builds a size from getWidthInches and getHeightInches, and PatternFill scales by the inverse of both resolutions.

The factory working from EMUs makes the case easy to reach. By its own description it divides the pixel extent by the physical extent in inches, and a zero EMU size leaves that resolution at 0. A picture that records its physical width but has a zero physical height therefore loses its width too, although the width was the one thing that was certain. The same happens when the pixel extent is zero in one direction, since zero divided by a real extent is again zero.

Take 600 by 300 pixels with a physical width of 2 inches and an EMU height of 0. The computed horizontal resolution is 300 and the vertical one is 0. Today both become 96, so, with pixelsToInches presumably being a plain division, the width comes out as 6.25 inches and the height as 3.125. With the new rule both are 300, the width is the 2 inches the caller described, and the height is 1 inch. isDefaultDpi goes from true to false.

The mirrored case has to work just as well. For fromSize with 1200 by 600 pixels, a horizontal resolution of 0 and a vertical one of 150, the present lines give 96 in both directions and a size of 12.5 by 6.25 inches. With the new rule the horizontal direction takes 150, and the size is 8 by 4 inches. One small helper, called once per direction with the arguments swapped, keeps the two cases from drifting apart.

The obvious smaller fix is to split the condition and give only the missing direction 96. I decide against that. It keeps the known value, but it pairs 300 dpi with 96 dpi and so stretches the image: in the first example the height would be 3.125 inches against a width of 2. Square pixels are by far the more likely truth when one direction is silent. The present code also never pairs a supplied value with an invented 96, so proportions survive today, and I want to keep that property.

Another option is to repair this inside the EMU factory, by copying one computed resolution to the other before calling the constructor. That would leave fromSize with the old behaviour for the same input, and the rule for a missing resolution would then live in two places. The constructor already owns that rule, and instances come only through the factories that call it, so it is the right place to settle the matter once.

The sign needs care. The EMU factory takes the width as right minus left, so edges given in reverse order yield a negative pixel extent and a negative resolution. The two signs cancel when the size in inches is computed. If the vertical direction simply borrowed -300, a positive pixel height would turn into a negative physical height, which the present 96 never causes. I therefore borrow the absolute value: the density carries over, while the sign stays with the direction whose edges produced it.

For that same reason I do not widen the notion of missing to negative values. A negative resolution is used as it stands today when both directions are given, and it yields a sensible positive size along a reversed extent. Replacing it would change results nobody asks to change. Missing goes on meaning exactly zero, as in the present comparison, and I leave other odd values such as NaN out of scope as well.

The flag has to follow the new rule. Today defaultDpi records that the 96 dpi replacement took place. If it stayed true for a borrowed 300, it would claim a default that is not in force, and a caller that treats the flag as permission to substitute its own resolution would probably discard the known value all over again. So it becomes true only when both arguments are zero. This is a visible change for anyone who reads isDefaultDpi on half-described bounds, and other readers of it still have to be checked.

The cases that already work must not move. With two non-zero arguments the helper returns each direction's own value and the flag is false, as now. With two zeros it returns 96.0 for both and the flag is true, as now. ImageUtils calls fromSize with 0.0 for both resolutions, so it lands in that second case and gets what it gets today. Neither field can end up as zero, so PatternFill's division by them stays safe.

Several comments state the old rule and would become false. The class comment says any zero resolution is replaced with 96 dpi in both directions, the EMU factory says a zero EMU size turns into the 96 dpi default, and the constructor gives the 300 and 0 example with the old outcome. All three need rewording. I also want to describe the rule where callers meet it: on fromSize, on the two inch getters and on isDefaultDpi, because a size along a filled-in direction is an estimate and not a measured fact.

The number 96.0 stands twice in the present branch. With the helper there is a single spot where the default applies, and a named constant next to the flag says what the number is for. The constant stays private, since nothing outside needs it and getHorizontalResolution already hands out the value in force.

Tests should pin the four combinations of known and missing through fromSize: both given, only horizontal, only vertical, and neither, checking both resolutions and the flag each time. An EMU case with a zero height should check that the described width comes back as 2 inches within a small tolerance. A last case with reversed left and right edges and a zero EMU height should assert that the height in inches is still positive, because that is the detail a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Stores a pixel rectangle together with horizontal and vertical resolutions, and derives from
  * them its edges and its size in inches, EMUs and points. Instances come only from the static
- * factories, and the constructor replaces any zero resolution with 96 dpi in both directions and
- * records that it did so.
+ * factories. A zero resolution stands for a missing one: the constructor fills it in from the other
+ * direction, and only when both are missing does it use 96 dpi for both and record that it did so.
  */
 package com.spire.pdf.packages;
 
@@ -18,6 +18,13 @@
    private double horizontalResolution;
    private double verticalResolution;
 
+   /**
+    * The resolution used in both directions when neither of them is known.
+    */
+   private static final double DEFAULT_DPI = 96.0;
+
+   // True only when both resolutions were missing and DEFAULT_DPI took their place. It stays false
+   // when one direction was filled in from the other.
    private boolean defaultDpi;
 
    private PixelBounds(int left, int top, int width, int height, double hdpi, double vdpi) {
@@ -25,23 +32,43 @@
       this.top = top;
       this.width = width;
       this.height = height;
-      this.horizontalResolution = hdpi;
-      this.verticalResolution = vdpi;
-
-      // A missing resolution falls back to 96 dpi in both directions
-      if (hdpi == 0 || vdpi == 0) {
-         // For example, hdpi = 300 with vdpi = 0 ends up as 96 by 96, and isDefaultDpi returns
-         // true.
-         defaultDpi = true;
-         this.horizontalResolution = 96.0;
-         this.verticalResolution = 96.0;
-      }
+
+      // A missing resolution is taken from the other direction, so a known one is never lost. For
+      // example, hdpi = 300 with vdpi = 0 ends up as 300 by 300, and isDefaultDpi returns false.
+      this.horizontalResolution = resolveDpi(hdpi, vdpi);
+      this.verticalResolution = resolveDpi(vdpi, hdpi);
+
+      // Only hdpi = 0 with vdpi = 0 ends up as 96 by 96 by default
+      this.defaultDpi = hdpi == 0 && vdpi == 0;
+   }
+
+   /**
+    * Settles the resolution of one direction. Its own value wins if there is one. Otherwise the
+    * pixels are taken to be square and the other direction's value is used, and the default applies
+    * only if that is missing too.
+    */
+   private static double resolveDpi(double ownDpi, double otherDpi) {
+      if (ownDpi != 0) {
+         return ownDpi;
+      }
+
+      if (otherDpi != 0) {
+         // Reversed edges give a negative resolution. That sign belongs to the other direction
+         // only, so just the density is carried over.
+         return Math.abs(otherDpi);
+      }
+
+      return DEFAULT_DPI;
    }
 
    /**
     * Each resolution is the pixel extent divided by the physical extent in inches converted from
     * EMUs. For example, 192 pixels across a 2-inch extent gives 96 dpi. A zero EMU size leaves the
-    * resolution at 0, which the constructor then turns into the 96 dpi default.
+    * resolution of that direction at 0, and so does a zero pixel extent. The constructor then
+    * takes the resolution of the other direction, or the 96 dpi default if both are 0.
+    *
+    * For example, 600 by 300 pixels with a 2-inch width and a zero EMU height gives 300 dpi in both
+    * directions, which makes the height 1 inch.
     */
    public static PixelBounds fromEdgesAndEmus(int left, int top, int right, int bottom, int width, int height) {
       int w = right - left;
@@ -67,6 +94,10 @@
       return new PixelBounds(left, top, w, h, horizontalResolution, verticalResolution);
    }
 
+   /**
+    * Creates bounds that start at the origin. A resolution of 0 means that it is not known: a single
+    * unknown one is taken from the other direction, and two unknown ones become 96 dpi.
+    */
    public static PixelBounds fromSize(int w, int h, double horizontalResolution, double verticalResolution) {
       return new PixelBounds(0, 0, w, h, horizontalResolution, verticalResolution);
    }
@@ -77,10 +108,18 @@
       return new PixelBounds(0, 0, 0, 0, 0, 0);
    }
 
+   /**
+    * Gets the physical width. If the horizontal resolution was missing, this is an estimate based on
+    * the vertical one, or on 96 dpi if that was missing too.
+    */
    public double getWidthInches() {
       return UnitConverter.pixelsToInches(width, horizontalResolution);
    }
 
+   /**
+    * Gets the physical height. If the vertical resolution was missing, this is an estimate based on
+    * the horizontal one, or on 96 dpi if that was missing too.
+    */
    public double getHeightInches() {
       return UnitConverter.pixelsToInches(height, verticalResolution);
    }
@@ -158,6 +197,10 @@
       return new PdfSize(width, height);
    }
 
+   /**
+    * Tells whether the resolutions are the 96 dpi default because neither of them was known. Returns
+    * false if at least one was given, even when the other had to be filled in from it.
+    */
    public boolean isDefaultDpi() {
       return defaultDpi;
    }
